Tutorial content arrives as HTML and can contain anchor elements, but on the detail page those links are styled as links and do nothing when tapped. Screens that open a tutorial with links in it should be able to ask for tappable links when they start the page. Existing callers should keep today's behaviour, with plain, non-interactive text.

Today populateFromIntent parses the content extra with Html.fromHtml in compact mode and hands the resulting Spanned to tutorialContentView. An anchor element in that HTML becomes a URL span, so the text is drawn underlined and coloured. A TextView only routes touches to such spans when it has a movement method, though, and nothing here sets one. Take content like "<p>See the <a href=...>setup guide</a></p>". It shows "See the setup guide" with the last two words styled as a link, and tapping them does nothing. For a tutorial screen that is a real gap. A tutorial is exactly the place where you would point the user to a settings page or a longer guide.

The simplest fix would be to always install LinkMovementMethod on the content view. I would rather make it an opt-in flag carried in the intent, like the other inputs to this screen. LinkMovementMethod makes the TextView focusable and consumes touch events on the text. That changes how the screen behaves for every existing tutorial, including ones whose HTML is not under the app's control. Because the screen is configured only through extras, a boolean extra with a default of false fits the existing pattern. So does a new start overload that takes it. The current four-argument start delegates with false. The three-argument start already delegates to that one and stays untouched, so LeboCastActivity's call keeps working and still gets plain text.

In the new start I put the boolean unconditionally, as title and content are put today. On the reading side I use getBooleanExtra with false as the default, so an intent built without start, or by the old overloads, behaves exactly as now. The movement method is set only inside the content branch, right after setText. If content is null, the layout's own text stays and nothing changes for it. I use the fully qualified name android.text.method.LinkMovementMethod, the same way this file already reaches ContextCompat and Configuration, so no import is needed.

With links enabled, the example above still renders "See the setup guide". A tap on "setup guide" now fires the span's click, which starts an ACTION_VIEW intent for the href. With the flag absent or false, tutorialContentView keeps no movement method, as it has none today. Since the flag is only consulted when content is not null, passing true with null content has no visible effect.

A test should cover both cases. The existing LeboCast path, which goes through the three-argument start, must leave tutorialContentView without a movement method, and Ui.shows on the content must still pass. Starting through the new overload with true and HTML containing an anchor should leave a LinkMovementMethod on the content view. Under Robolectric, a tap on the span should produce a next-started ACTION_VIEW activity carrying the link's URI. Clicking iv_back must still finish the activity in both cases.

@@ -30,6 +30,8 @@
     public static final String EXTRA_PAGE_TITLE = "extra_page_title";
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_CONTENT = "extra_content";
+    /** When true, links in the HTML content can be tapped; absent or false keeps plain text. */
+    public static final String EXTRA_LINKS_CLICKABLE = "extra_links_clickable";
 
     public TextView titleView;
     public TextView tutorialTitleView;
@@ -47,6 +49,15 @@
     }
 
     public static void start(Context context, @Nullable String pageTitle, String title, String content) {
+        start(context, pageTitle, title, content, false);
+    }
+
+    /**
+     * Like the other overloads, but with linksClickable set to true the anchors in the HTML
+     * content react to taps instead of only being styled as links.
+     */
+    public static void start(Context context, @Nullable String pageTitle, String title, String content,
+                             boolean linksClickable) {
         Intent intent = new Intent(context, TutorialDetailActivity.class);
         // A blank page title is never stored, and a non-blank one is stored trimmed, so " Help "
         // arrives as "Help".
@@ -57,6 +68,7 @@
         // populateFromIntent skips that view.
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_LINKS_CLICKABLE, linksClickable);
         context.startActivity(intent);
     }
 
@@ -128,6 +140,10 @@
             // single newlines, so "<p>Open</p><p>Scan</p>" becomes two lines.
             Spanned spanned = Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT);
             tutorialContentView.setText(spanned);
+            if (intent.getBooleanExtra(EXTRA_LINKS_CLICKABLE, false)) {
+                // Without a movement method the URL spans are only drawn as links and ignore taps.
+                tutorialContentView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
+            }
         }
     }
 }
